Looking up project contents by content ids or by project ids, looking up project ids by content ids, and counting contents by projects all bind one parameter per id in a single statement. The number of parameters a statement may carry is limited, so a large site can pass more ids than the database accepts and the whole call fails. These four calls should work for any number of ids and return the same rows, repeats and totals as one query would. An empty collection should give an empty list, or zero, without querying the database.

Four methods here take a collection of ids from the caller and hand it unchanged to an IN list: getProjectsContentsByContentIdsAndContentType, getProjectIdsByContentIdsAndType, getProjectContentsForProjectIdsAndContentType and getCountByProjects. None of them looks at the size of that collection. It looks like one parameter in the JPQL, but Hibernate expands it into one bind parameter per element when it produces the SQL.

That expansion is where the trouble lies. PostgreSQL carries the number of bind parameters in a 16-bit field, and its older JDBC drivers refuse a statement with more than 32767 of them; newer ones go up to 65535. I take PostgreSQL to be the probable target. Other databases have limits of their own, so the weakness does not depend on that guess.

The count is the tightest case. getCountByProjects passes projectIds twice, once for the clause on pc.projectId and once for the clause on pc.contentId, so every project costs two parameters. It reaches any given limit with half as many ids as the other three calls do.

Take 40000 content ids passed to getProjectsContentsByContentIdsAndContentType. The present lines bind 40000 ids plus the site id and the content type, 40002 parameters in one statement, which a driver that stops at 32767 rejects. With groups of at most 10000 ids, the same input becomes four statements of 10002 parameters each, and their rows are gathered into one list.

For an everyday input nothing much moves. With the ids 5 and 9 there is one group holding both, so one statement goes out with the same text and the same values as today. Only calls above 10000 distinct ids pay for extra round trips, and some of those are calls that fail outright now.

I choose 10000 with the count in mind. A full group there binds 20000 id parameters, plus the site id, the project type and a handful of supported content types, which stays comfortably below 32767. A single limit shared by all four methods is easier to reason about than a separate one for the count, and the comment on the constant has to state the doubling so that nobody raises the number without noticing it.

An alternative is to write the ids into the SQL as literals, which avoids bind parameters altogether. I don't want that for these calls: they are JPQL queries with bound values, the statement text would change with every set of ids, and its length would still grow without bound. Passing an array parameter would be neat, but it ties the queries to database-specific types. Splitting keeps each query string exactly as it stands.

Splitting does bring one trap, which is repeated ids. An IN list ignores repetition: a row matches once however often its id is listed. If the same id lands in two groups, its row comes back twice, or is counted twice. So the ids must be made distinct before they are divided. For 10001 entries where the last repeats the first, the present single query returns that row once; distinct ids give one group of 10000, and the row is again returned once.

With distinct ids, adding up the counts is exact. The first clause matches a row through its projectId and the second through its contentId with the PROJECT type, while PROJECT is removed from the types used by the first clause. So a row can satisfy only one of the two clauses, and through a single id, which belongs to one group. I leave the condition itself untouched and only run it per group. Each partial count is still narrowed with intValue and then added as an int.

The project id lookup needs the opposite care. Its query has no DISTINCT, so a project id appears once for each matching content it holds, and callers may rely on that. I therefore append each group's results as they are and do not remove repeats from the output. Only the input ids are made distinct, which the IN list effectively does already.

None of the three list queries has an ORDER BY, so the order of their rows is not promised today and appending group after group takes no guarantee away. Repeated entities are not a worry either: the fetch join follows the single project of each row, so it does not multiply rows.

An empty collection deserves a defined answer. At present it reaches the query as an IN list with nothing in it, and whether that becomes valid SQL depends on the Hibernate version and the database. With no groups there is no statement, and the methods return an empty list or zero, which is what an IN over nothing means. A null collection would fail while being split; I don't expect callers to pass one, but that still has to be checked.

Several statements are not quite one statement. The list methods and the count run with REQUIRED propagation, so all groups share one transaction, but under read committed isolation a row moved from one project to another between two groups could be missed or seen twice. That is possible only above 10000 ids, and I accept it in exchange for a call that works. I create a new query object per group rather than rebinding one, because rebinding an expanded list of another size on the same query is something I would rather not lean on.

Tests should pin down the boundaries: 10000 distinct ids run as one statement and 10001 as two, a repeated id placed beyond the first 10000 entries yields its row once, and the count over two groups equals the sum of the contents and the nested projects. They should also check that a project holding two requested contents is still listed twice by the id lookup, and that an empty collection sends nothing to the database. The comment saying that the whole set goes into a single query must change as well, since it stops being true.

@@ -68,6 +68,13 @@
           ContentType.TABLE
     );
 
+  /**
+   * Most ids bound to one IN list. Each id becomes a bind parameter of its own, and a statement can
+   * carry only a limited number of them (older PostgreSQL drivers stop at 32767).
+   * getCountByProjects binds the same ids twice, so twice this value must stay below that limit.
+   */
+  private static final int MAX_IDS_PER_QUERY = 10000;
+
   /** Creates a new instance of this class. */
   public ProjectContentDaoJpa() {
     super(ProjectContentEntity.class);
@@ -134,11 +141,17 @@
         " AND pc.contentType = :contentType " +
         " AND pc.contentId IN (:contentIds) ";
 
-    TypedQuery<ProjectContentEntity> query = m_entityManager.createQuery(queryString, ProjectContentEntity.class);
-    query.setParameter("siteId", siteId);
-    query.setParameter("contentType", contentType);
-    query.setParameter("contentIds", contentIds);
-    return query.getResultList();
+    // A row has one content id, so it is returned by one batch only.
+    List<ProjectContentEntity> projectContents = new ArrayList<>();
+    for (List<Integer> contentIdBatch : splitIntoBatches(contentIds)) {
+      TypedQuery<ProjectContentEntity> query =
+          m_entityManager.createQuery(queryString, ProjectContentEntity.class);
+      query.setParameter("siteId", siteId);
+      query.setParameter("contentType", contentType);
+      query.setParameter("contentIds", contentIdBatch);
+      projectContents.addAll(query.getResultList());
+    }
+    return projectContents;
   }
 
   /* (non-Javadoc)
@@ -212,14 +225,21 @@
                 // Project in another project.
               " (pc.contentId IN (?4) AND pc.contentType = ?5)";
 
-    // Positional parameters are bound in order, so projectIds is passed twice, once for ?2 and
-    // once for ?4. The count is narrowed to an int.
-    return queryForCount(sql,
-        siteId, projectIds, // pc.projectId IN (?2)
-        contentTypesWithoutProject, // pc.contentType IN (?3)
-        projectIds, // pc.contentId IN (?4)
-        ContentType.PROJECT// pc.contentType = ?5
-    ).intValue();
+    // The counts of the batches can be added up. A row matches the first clause through its project
+    // id or the second through its content id, never both, because PROJECT is not among the types
+    // of the first clause. Either way a single id decides, and that id is in one batch only.
+    int count = 0;
+    for (List<Integer> projectIdBatch : splitIntoBatches(projectIds)) {
+      // Positional parameters are bound in order, so the batch is passed twice, once for ?2 and
+      // once for ?4. Each count is narrowed to an int.
+      count += queryForCount(sql,
+          siteId, projectIdBatch, // pc.projectId IN (?2)
+          contentTypesWithoutProject, // pc.contentType IN (?3)
+          projectIdBatch, // pc.contentId IN (?4)
+          ContentType.PROJECT// pc.contentType = ?5
+      ).intValue();
+    }
+    return count;
   }
 
   /* (non-Javadoc)
@@ -361,15 +381,19 @@
       int siteId,
       ContentType contentType) {
 
-    // The whole set is bound to one IN parameter, so rows of any listed project are returned in a
-    // single query.
+    // Each batch of project ids is bound to one IN parameter, so rows of any listed project are
+    // returned with one query per batch rather than one per project.
     String sql =
         "SELECT pc FROM " + ProjectContentEntity.class.getSimpleName() +
         " pc WHERE pc.projectId in (?1)" +
         " AND pc.siteId = ?2" +
         " AND pc.contentType = ?3";
 
-    return queryForMultipleResults(sql, projectIds, siteId, contentType);
+    List<ProjectContentEntity> projectContents = new ArrayList<>();
+    for (List<Integer> projectIdBatch : splitIntoBatches(projectIds)) {
+      projectContents.addAll(queryForMultipleResults(sql, projectIdBatch, siteId, contentType));
+    }
+    return projectContents;
   }
 
   /* (non-Javadoc)
@@ -393,11 +417,17 @@
         " AND pc.contentId IN (:contentIds) " +
         " AND pc.projectId IS NOT NULL";
 
-    TypedQuery<Integer> query = m_entityManager.createQuery(queryString, Integer.class);
-    query.setParameter("siteId", siteId);
-    query.setParameter("contentType", contentType);
-    query.setParameter("contentIds", contentIds);
-    return query.getResultList();
+    // The results of the batches are appended as they are, so the repeats described above are kept
+    // across batches too.
+    List<Integer> projectIds = new ArrayList<>();
+    for (List<Integer> contentIdBatch : splitIntoBatches(contentIds)) {
+      TypedQuery<Integer> query = m_entityManager.createQuery(queryString, Integer.class);
+      query.setParameter("siteId", siteId);
+      query.setParameter("contentType", contentType);
+      query.setParameter("contentIds", contentIdBatch);
+      projectIds.addAll(query.getResultList());
+    }
+    return projectIds;
   }
 
   /* (non-Javadoc)
@@ -579,6 +609,20 @@
     return sb.toString();
   }
 
+  /**
+   * Splits ids into batches that are each small enough to be bound to one IN list. Empty input
+   * gives no batches, so a caller that loops over the result then runs no query.
+   *
+   * @param ids the ids to split, which may contain repeats
+   * @return batches of at most MAX_IDS_PER_QUERY ids, with every id in exactly one batch
+   */
+  private static List<List<Integer>> splitIntoBatches(Collection<Integer> ids) {
+    // An IN list matches a row once however often its id is listed. Repeats are dropped before
+    // splitting, because an id in two batches would return or count its rows twice.
+    List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+    return Lists.partition(distinctIds, MAX_IDS_PER_QUERY);
+  }
+
   private String getValueString(String contentTypeStr, Collection<Integer> contentIds) {
     // Turns each id into a quoted pair for the VALUES list. For example, type string T with ids 5
     // and 9 gives ('T',5),('T',9). Multimap.get returns at least one id for every key in keySet,
